The shared test helpers fail with messages that do not point at the mistake. A key given without its value, or a helper call made while no backend is running, ends in an index error or a URL error. A backend reply that is not JSON loses its body and status. A call the backend refuses reports only that data is missing, not the backend's own reason. A null or implicit intent passed on to launch gives a bare NullPointerException. Each of these cases should fail at once, with a message that names the call or intent and the cause.

These helpers seed every test: users through register and signIn, rides through publish, and direct checks through api and reply. When one of them goes wrong, the failure lands in the test's setup, so its message is often all a reader has to go on. Today most of the invalid inputs and edge cases these helpers meet give messages about internals rather than about the call that was made.

Take reply first. Its comment admits that an odd number of keyValues makes the last key read past the end of the array. The loop steps i by 2 and reads keyValues[i + 1]. So reply(null, "login/reg_code", "mobile") reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That message holds indices and nothing else. It does not name the call or the key that lacks a value. I want to check the length before the loop and throw IllegalArgumentException. For that example the message would read "Call login/reg_code has no value for key mobile", and nothing goes over the network. The check sits after the FormBody.Builder is made but before any add, so no partial form is sent.

The second gap in reply is the backend address. reply builds the URL from the carpool.backend property. startBackend sets that property and tearDown clears it. A helper reached outside that window, for example from a static initialiser or from a method run after tearDown, concatenates "null" + "/v1/" + call. OkHttp then rejects the URL because it has no http or https scheme, and nothing in that error says the backend is missing. I read the property once into a local. If it is null I throw IllegalStateException naming the call, and the URL is then built from the same local. The request itself, the POST, the token header and the empty token for null, stays exactly as it is.

The third gap is the reply body. Today the body string goes straight into new JSONObject. When the stand-in answers with an HTML error page or an empty body, the JSONException describes a parse position, and the body and HTTP status are gone. I keep the exception type, because callers and their throws clauses already expect JSONException from here. I read the body into a local, try the parse, and on failure throw a new JSONException that names the call, the response code and the body. The response is still closed by the try-with-resources around it, since the inner try sits inside that block.

api is where a refused call shows up. A refused reply carries a msg; the personal centre test, for instance, reads "该手机号未注册" from msg on a failed login. api calls getJSONObject("data"), so a refused call ends in a JSONException that only says data has no value. The backend's reason is thrown away. I switch to optJSONObject and throw my own JSONException when it gives null. That message has the form "Call login/login was refused: 该手机号未注册". If msg is absent too, optString falls back to the whole reply, so the message never comes out empty. A data value that is present but is not an object also yields null from optJSONObject, so that case gets the same message instead of a type error. Successful calls return the same data object as before.

I keep JSONException rather than moving to a custom or unchecked type. The comment on api promises that a refused call throws, and every caller already declares throws Exception. Staying with the same type keeps any test that expects JSONException working. Only the message text changes.

launch is the last place. nextStarted returns null when nothing starts within five seconds. A test that passes that result to launch, as the report and login tests pass intents to it, gets a NullPointerException from intent.getComponent(). An implicit intent gets the same NullPointerException, on the same line. I refuse both with IllegalArgumentException. The null case says that no activity was started. The implicit case prints the intent, so its action and data show. A class that is not an Activity still throws ClassCastException from asSubclass, as the comment says, and I reword that comment only so it also covers the new implicit-intent check.

I weighed an alternative: wrapping each helper body in one catch that rethrows with context. That would also catch genuine failures inside OkHttp or the backend, and blur the cause. Separate checks in front of each invalid input keep every message specific, and leave real I/O errors untouched.

The edge cases I still consider are these. An even count that includes a null value still fails inside FormBody.add. That is a different misuse and I leave it alone. An empty keyValues array has length 0, which is even, so calls like api(token, "message/page") go through unchanged. One import, org.json.JSONException, is needed for the catch and the two throws. The three comments that describe the old failure modes in reply and api must be rewritten so they stay true.

A test should pin down five things: the odd-count message; that reply throws IllegalStateException after the property is cleared; that api on an unregistered login carries the backend's msg in its JSONException message; that launch(null) throws IllegalArgumentException; and that normal calls such as register still return a token.

@@ -24,6 +24,7 @@
 import com.torviza.carpooltravel.mine.bean.UserInfoBean;
 import com.torviza.carpooltravel.utils.UserManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -111,8 +112,17 @@
 
     /** Starts the screen that an intent names, as the system would. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class comes from the component name, so the intent must be explicit, and a class
-        // that is not an Activity throws ClassCastException.
+        // nextStarted gives null when nothing started within its five seconds; passing that on is
+        // refused here instead of ending in a bare NullPointerException.
+        if (intent == null) {
+            throw new IllegalArgumentException("Nothing to launch: no activity was started");
+        }
+        // The class comes from the component name, so the intent must be explicit; an implicit one
+        // is refused with its description, and a class that is not an Activity throws
+        // ClassCastException.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot launch an implicit intent: " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible, as a
         // real launch would.
@@ -140,26 +150,47 @@
     /** Calls the backend stand-in's own API as the token's user (null: none); returns the whole reply. */
     protected static JSONObject reply(String token, String call, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
-        // Arguments come in key/value pairs, and an odd count makes the last key read past the end
-        // of the array and throw.
+        // Arguments come in key/value pairs; an odd count leaves the last key without a value and
+        // is refused before anything is sent, naming the call and that key.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Call " + call + " has no value for key " + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
+        // The backend address exists only between startBackend and tearDown; outside that window
+        // the URL would begin with "null" and fail with a URL error that does not name the cause.
+        String backend = System.getProperty("carpool.backend");
+        if (backend == null) {
+            throw new IllegalStateException("No backend is running for call " + call);
+        }
         // Every call is a POST to <backend>/v1/<call>, and a null token is sent as an empty token
         // header.
-        Request request = new Request.Builder().url(System.getProperty("carpool.backend") + "/v1/" + call)
+        Request request = new Request.Builder().url(backend + "/v1/" + call)
                 .post(form.build()).header("token", token == null ? "" : token).build();
-        // try-with-resources closes the response, and the body is parsed as one JSON object, so a
-        // reply that is not JSON throws JSONException.
+        // try-with-resources closes the response, and the body is parsed as one JSON object; a
+        // reply that is not JSON still throws JSONException, naming the call, the HTTP status and
+        // the body it got.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new JSONException("Call " + call + " gave HTTP " + response.code() + " and no JSON object: " + body);
+            }
         }
     }
 
     /** The data of the call's reply; a refused call throws. */
     protected static JSONObject api(String token, String call, String... keyValues) throws Exception {
-        // getJSONObject throws JSONException when data is missing or is not an object.
-        return reply(token, call, keyValues).getJSONObject("data");
+        JSONObject reply = reply(token, call, keyValues);
+        // A refused call carries no data object, only a msg; the JSONException names the call and
+        // that msg (or the whole reply when msg is missing) so a failing seed step says why.
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("Call " + call + " was refused: " + reply.optString("msg", reply.toString()));
+        }
+        return data;
     }
 
     /** Signs the mobile up (password 123456) through the stand-in's API; returns the token. */
